The version tests can only publish a release whose remark is one fixed text, so a dialog that ignored what the operator wrote for a particular release would go unnoticed. The optional update is described only as far as cancelling it. Tests should be able to publish a release with its own remark, and should cover a member who accepts an optional update. Existing version cases keep their present remark.

The release helper takes a version and two booleans, and whatever it is given, it writes 修复若干问题 into the remark property of the entry. The version and both flags follow the arguments, but the remark never does. That makes the remark the one property written there that a test cannot vary. A check on the dialog's content can only compare against that single text, so it cannot tell a dialog that shows the published remark from one that always shows the same words.

The second gap is in what the version rules describe. The comment there covers a release with popFlag but no forceFlag by saying that the dialog offers cancel and that cancelling posts no download notification. The other choice, a member who could decline but presses update instead, has no place in that description. It is probably the commonest route through an optional release, and it deserves a case of its own beside the rules.

I want the remark to become an argument while calls with three arguments keep meaning what they mean today. Adding a fourth parameter to the only form would force every existing call to repeat a text it does not care about. So the short form stays and passes 修复若干问题 on to a fuller form that does the work. With "2", true, true the entry still ends up with the remark 修复若干问题. With "2", true, false and 优化下单流程, which has no matching call at present, the entry carries 优化下单流程 instead. Setting the remark through some shared field would also work, but it could leak from one test into the next, and an argument cannot.

The new case publishes that optional release, opens the main screen and pins several things in order. The dialog shows 优化下单流程, cancel is visible, and no notification exists before the member chooses. Pressing update then gives 正在下载, the text becomes 下载失败 because the apk host is not reachable in these tests, and no version dialog is left showing. Checking for the absent notification first matters, because otherwise the 正在下载 check could not show that the press is what started the download.

One assumption needs checking when the case runs: that an optional release goes through the same download steps as a forced one once update is pressed. I expect it does, since the force flag most likely governs only whether the member may decline. If the dialog behaves differently, the failure will point straight at the step that differs. I keep this as a separate test and do not extend the existing rules, so that a download left in a failed state cannot disturb the check there that cancelling posts nothing.

@@ -57,6 +57,11 @@
 
     /** The operator publishes an Android release (the stand-in restarts from a seed holding it). */
     private static void release(String newVersion, boolean pop, boolean force) throws Exception {
+        release(newVersion, pop, force, "修复若干问题");
+    }
+
+    /** The same, with the remark the operator writes for this release. */
+    private static void release(String newVersion, boolean pop, boolean force, String remark) throws Exception {
         // The seed path is relative, so it resolves against the working directory, which must
         // contain stubs/backend.
         JsonObject seed = JsonParser.parseString(Files.readString(Path.of("stubs/backend/seed.json"), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -66,7 +71,7 @@
         v.addProperty("newVersion", newVersion);
         v.addProperty("popFlag", pop);
         v.addProperty("forceFlag", force);
-        v.addProperty("remark", "修复若干问题");
+        v.addProperty("remark", remark);
         Path file = Files.createTempFile("seed", ".json");
         Files.writeString(file, seed.toString());
         System.setProperty("mallstub.seed", file.toString());
@@ -218,6 +223,26 @@
     }
 
     @Test
+    public void anOptionalUpdateShowsItsRemarkAndCanBeAccepted() throws Exception {
+        // popFlag without forceFlag: the dialog carries the remark written for this very release,
+        // and cancel stands beside update.
+        release("2", true, false, "优化下单流程");
+        main();
+        AppVersionDialog offer = versionDialog();
+        assertEquals("优化下单流程", ((android.widget.TextView) offer.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.tvCancel).getVisibility());
+        // Nothing is downloaded until the member chooses to update.
+        assertNull(notificationText());
+
+        offer.findViewById(R.id.tvUpdate).performClick();
+        // From here an accepted optional update runs like a forced one: the download starts at
+        // once, fails because the host is out of reach, and the dialog is gone.
+        assertEquals("正在下载", notificationText());
+        await("apk host not reachable here", () -> "下载失败".equals(notificationText()));
+        assertNull(versionDialog());
+    }
+
+    @Test
     public void versionRulesNewerPopFlagAndFormat() throws Exception {
         // Without popFlag, a newer release opens no dialog. With popFlag but no forceFlag, the
         // dialog offers cancel, and cancelling posts no download notification.
